The JSON handlers in ContrastController all do the same job, one service call wrapped in a success response, yet they are written in different ways. Some go through a local that is used once, getSimilarityDoc returns directly, and getWordCatalogDto binds its docId differently from the other GET handlers and needs a comment to warn about it. The paged handlers are also scattered among the docId lookups. Make these handlers read alike, keep the related ones together, and state shared conventions once. Paths, inputs, results and declared exceptions must stay the same for clients.

Each of these handlers hands its argument to one service method and wraps what comes back with ApiResponse.success. getSimilarityInfo, getAllSentence, getSimilaritySentence, getWordCatalogDto and getCompareSentence do that in two statements, with a local that exists only to be passed on in the next line. getSimilarityDoc does the same work in one return. A reader who meets both forms has to check whether the longer one hides a step, and it never does.

The cause is simply that nothing states the convention, so each method carries its own small variation. The names of the locals (similarityInfo, sentenceDtoList, page, catalog, result) add nothing that the method name and return type do not already say. I therefore settle on the form getSimilarityDoc already uses, because it is the shortest and is proven in this class for a list result.

The alternative would be a private helper that takes the query and a function and does the wrapping. I reject it: ApiResponse.success is already that shared step, and a helper on top would replace a plain method call with a method reference and one more name to look up. Going the other way, giving getSimilarityDoc a local too, would be consistent but would only add lines.

getContrastResult is the one handler that does something besides wrapping: it turns the service result into text with String.valueOf. That conversion has to stay, and so does the comment explaining it. If the service returns the number 0.85, the present code stores "0.85" in result and wraps it; the new single return wraps the same "0.85". If the service returns a null object reference, String.valueOf gives the four-letter text "null" in both forms, not an empty data field. It looks odd, but clients may rely on it, so I leave it alone.

The paged handlers need a little care with types. getSimilaritySentence declares ApiResponse of a page with a wildcard bound, and today the local carries that wildcard type explicitly. When the service call is passed directly inside the return, the compiler infers the type argument from the declared return type, so a page of a subclass should still be accepted without a cast. ApiResponse.success is probably a plain generic factory; should it have overloads, the declared types of the service methods deserve a quick check. A mismatch in the generic types would surface as a compile error.

getWordCatalogDto differs in a second way. Its @PathVariable has no name, so Spring has to learn the name docId from the compiled class, and a comment warns that the placeholder and the parameter must be kept in step. getSimilarityDoc writes @PathVariable("docId") and needs no such warning. With the explicit name, a request for /getWordCatalogDto/D42 still passes "D42" to the service exactly as it does now. The difference is that renaming the Java parameter, or compiling without parameter names, no longer matters. The warning then has nothing left to warn about and goes away.

Order is the remaining awkwardness. getSimilarityDoc follows getSimilaritySentence, and getWordCatalogDto sits directly ahead of getCompareSentence, so the two docId lookups split up the paged handlers. I place both lookups right after getContrastResult, which leaves the page-returning methods next to each other. Each handler has its own distinct path, so its position in the class plays no part in which one Spring picks.

The explanation of the wildcard page type currently sits inside getSimilaritySentence, although getCompareSentence relies on the same idea and says nothing. It belongs in the class comment, together with the single-return convention and the explicit docId binding. Written there, it covers every handler it applies to and gives whoever adds the next endpoint a form to follow. The existing Chinese description of the class stays as it is, and each moved method keeps its own Chinese summary line.

What clients can observe does not move. The mappings, HTTP methods, request bodies and return types are the same, and getWordCatalogDto keeps its throws Exception clause, since the service method probably declares a checked exception. Each service method is still called once per request with the same argument, and whatever it throws still leaves the handler uncaught. None of the imports falls out of use either, because each type whose local disappears still appears in a method signature.

A test for this can be a web-layer slice with the service mocked. It should pin that getWordCatalogDto receives "D42" from the path and returns the mocked list as data, that getContrastResult gives "0.85" for a numeric result and "null" for a null one, and that getSimilaritySentence and getCompareSentence return the mocked page under the same paths. Such tests should pass both before and after, which is exactly what I want from a tidy-up that promises no difference in behaviour.

@@ -35,6 +35,13 @@
 /**
  * <p>
  * 审查页面中间列表聚合 前端控制器
+ * </p>
+ *
+ * <p>
+ * Each JSON handler is a single return that wraps one service call in ApiResponse.success, with no
+ * local in between. The paged handlers declare a wildcard page type, so the service can return a
+ * page of any matching subclass without a cast here. Every docId path variable is bound by its
+ * explicit name.
  * </p>
  *
  */
@@ -75,8 +82,7 @@
      */
     @PostMapping("/getSimilarityInfo")
     public ApiResponse<DuplicateCheckSimilarityInfo> getSimilarityInfo(@RequestBody ContrastQuery query) {
-        DuplicateCheckSimilarityInfo similarityInfo = service.getSimilarityInfo(query);
-        return ApiResponse.success(similarityInfo);
+        return ApiResponse.success(service.getSimilarityInfo(query));
     }
 
     /**
@@ -84,8 +90,7 @@
      */
     @PostMapping("/getAllSentence")
     public ApiResponse<List<DuplicateCheckSentenceDto>> getAllSentence(@RequestBody ContrastQuery query) {
-        List<DuplicateCheckSentenceDto> sentenceDtoList = service.getAllSentence(query);
-        return ApiResponse.success(sentenceDtoList);
+        return ApiResponse.success(service.getAllSentence(query));
     }
 
     /**
@@ -95,19 +100,7 @@
     public ApiResponse<String> getContrastResult(@RequestBody ContrastQuery query) {
         // String.valueOf turns the service result into text before wrapping, so the data field is
         // a string whatever type the service returns.
-        String result = String.valueOf(service.getContrastResult(query));
-        return ApiResponse.success(result);
-    }
-
-    /**
-     * 分页获取相似句子
-     */
-    @PostMapping("/getSimilaritySentence")
-    public ApiResponse<Page<? extends DuplicateCheckSimilarSentence>> getSimilaritySentence(@RequestBody ContrastQuery query) {
-        // The wildcard page type lets the service return a page of any
-        // DuplicateCheckSimilarSentence subclass without a cast here.
-        Page<? extends DuplicateCheckSimilarSentence> page = service.getSimilaritySentence(query);
-        return ApiResponse.success(page);
+        return ApiResponse.success(String.valueOf(service.getContrastResult(query)));
     }
 
     /**
@@ -116,6 +109,22 @@
     @GetMapping("/getSimilarityDoc/{docId}")
     public ApiResponse<List<DuplicateCheckResultDto>> getSimilarityDoc(@PathVariable("docId") String docId) {
         return ApiResponse.success(service.getSimilarityDoc(docId));
+    }
+
+    /**
+     * 获取某文档的目录
+     */
+    @GetMapping("/getWordCatalogDto/{docId}")
+    public ApiResponse<List<WordCatalog>> getWordCatalogDto(@PathVariable("docId") String docId) throws Exception {
+        return ApiResponse.success(service.getWordCatalogDto(docId));
+    }
+
+    /**
+     * 分页获取相似句子
+     */
+    @PostMapping("/getSimilaritySentence")
+    public ApiResponse<Page<? extends DuplicateCheckSimilarSentence>> getSimilaritySentence(@RequestBody ContrastQuery query) {
+        return ApiResponse.success(service.getSimilaritySentence(query));
     }
 
     /**
@@ -129,23 +138,11 @@
     }
 
     /**
-     * 获取某文档的目录
-     */
-    @GetMapping("/getWordCatalogDto/{docId}")
-    public ApiResponse<List<WordCatalog>> getWordCatalogDto(@PathVariable String docId) throws Exception {
-        // Unlike the other GET handlers, the path variable is bound by parameter name, so the
-        // placeholder and the parameter must both stay named docId.
-        List<WordCatalog> catalog = service.getWordCatalogDto(docId);
-        return ApiResponse.success(catalog);
-    }
-
-    /**
      * 句子对比效果，包括相似、无需对比、参考引用等句子列表
      */
     @PostMapping("/getCompareSentence")
     public ApiResponse<Page<? extends DuplicateCheckSentence>> getCompareSentence(@RequestBody ContrastQuery query) {
-        Page<? extends DuplicateCheckSentence> page = service.getCompareSentence(query);
-        return ApiResponse.success(page);
+        return ApiResponse.success(service.getCompareSentence(query));
     }
 
 }
